When an API call fails in a retryable way, the retry callback sends the next attempt immediately. During a short network drop or while the backend is still busy, every allowed attempt can be used up almost at once, and the user sees a failure that a brief pause might have avoided.

Let a caller ask for a pause before each retry that grows from one retry to the next, up to a ceiling the caller chooses. Negative or contradictory values should be rejected. It must apply to both I/O failures and retryable result codes. Callbacks that don't ask for it must keep retrying immediately.

The callback retries in two places, and both do the same thing. In retryOnError, while retryCount is below maxRetries, it logs, enqueues a clone of the call with itself as callback and increments the count. In onResponse, a body whose result code is found in retryCodes takes the same two steps under the same bound. Neither place waits, so the new request leaves as soon as the previous failure is delivered.

That is weakest in the cases retries exist for. If the network drops for a second and each attempt fails quickly, a callback with maxRetries 2 makes its three attempts in a small part of that second and then calls onRequestFailed. A result code that means the backend is still working on something fares no better: asking again straight away will probably get the same code. The retries are counted correctly, but they sit too close together to help.

The pause has to be optional. Many callbacks across the account, camera, panel and onboarding code build on this class, most of them passing only a retry count taken from their request. Some of those probably sit behind a spinner where extra seconds matter, and I have no basis for choosing a wait on their behalf. So the two new fields default to zero, and a zero delay takes the branch that enqueues directly, as today.

The obvious way to offer the option is another constructor, but the existing one takes an int followed by int varargs. An overload with a long in second position would compete with it whenever a caller passes a retry code as the second argument, because an int widens to long. A retry code could then be read as a delay, or the call could become ambiguous. A chained method, withRetryDelay, avoids that, and because it returns the callback it also fits the common pattern where an anonymous subclass is created right inside enqueue.

The method takes a first delay and a ceiling, and the wait doubles with each retry already made. A fixed delay would be simpler, but a value short enough for a brief glitch is too short for a longer one. The ceiling stops a generous maxRetries from producing absurd waits. I reject a negative first delay and a ceiling below the first delay with an IllegalArgumentException, since either is a mistake at the call site and is best noticed there.

Take maxRetries 2, a first delay of 500 and a ceiling of 3000, with every attempt failing on I/O. Today the first failure at count 0 enqueues at once, the second at count 1 enqueues at once, and the third reports onRequestFailed. With the delay set, the first failure waits 500 ms, the second waits 1000 ms, and the third still reports straight away, because the bound in retryOnError is untouched and no wait follows the last attempt. With a larger maxRetries, the next waits would be 2000 and then 3000, where it stays.

The doubling needs care near the ceiling. Multiplying first and clamping afterwards could overflow a long if someone passes a huge ceiling to mean no limit. I compare the delay with half the ceiling before doubling, so 2000 against 3000 goes directly to 3000 and nothing ever exceeds the ceiling. The loop stops as soon as the ceiling is reached, and a first delay of zero stays zero however many retries have been made.

For the waiting itself I use a ScheduledExecutorService from the standard library. Sleeping inside the callback is out of the question, because on Android Retrofit normally delivers callbacks on the main thread. One scheduler shared by all callbacks is enough, since its only work is to call enqueue, which hands the request to the HTTP client and returns. Its single thread is a daemon so that it never keeps a process alive, and it is only started when the first delayed retry is scheduled. The result still arrives through Retrofit's own callback delivery, so the hooks don't move to the scheduler thread.

Both retry sites now go through one private helper, so I/O failures and listed result codes cannot drift apart. They already share one counter, so the growth is shared as well: an I/O failure followed by a retryable code gets the second wait, not the first one again. The helper works out the delay from the current count and only then increments it, so the first retry gets the plain first delay.

I also move the increment ahead of the enqueue. Once another thread sends the request, incrementing afterwards would leave a window in which the answer is handled against the old count. Doing it first closes that window and gives the scheduled task a consistent view. For the immediate path the number of attempts and the order of requests stay the same, and the log line in retryOnError still prints the count before it grows, because it runs before the helper.

One limit remains. The clone has no tie to the call the caller started, so cancelling that first call during a wait does not stop the pending retry. That is already true of a clone in flight today, but a wait makes the window longer, and the pending task also keeps the callback referenced until it fires. Callers tied to a short-lived screen should choose a modest ceiling. Dropping the retry silently would leave the caller without any final hook, which seems worse, so I leave cancellation alone.

Tests should use a fake call that records its clones and when they are enqueued. Without a delay, the clone must be enqueued before retryOnError returns. With a delay, nothing may be enqueued on return, and the clone must follow after roughly the wait. The series for 500 and 3000 deserves a check, as do a listed result code after an I/O failure, the total of maxRetries plus one attempts, and the two rejected argument combinations.

@@ -2,7 +2,8 @@
  * A Retrofit Callback that retries by enqueuing a clone of the call with itself as callback, so
  * retryCount grows across attempts and one of the ApiCallback hooks fires at the end. I/O failures
  * and bodies whose result code is listed in retryCodes are retried until maxRetries; other
- * outcomes go straight to onApiError or onRequestFailed.
+ * outcomes go straight to onApiError or onRequestFailed. Retries are sent at once unless
+ * withRetryDelay asks for a growing wait before each of them.
  */
 package app.network2;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.util.CameraUtils;
 
@@ -31,6 +36,21 @@
     public final int[] retryCodes;
     public int retryCount;
 
+    // Shared by all callbacks; it only enqueues calls, and its thread starts with the first
+    // delayed retry.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
+
     public RetryCallback(int maxRetries, int... retryCodes){
 
         this.tag = RetryCallback.class.getSimpleName();
@@ -39,17 +59,58 @@
     }
 
     /**
+     * Makes every retry wait first. The wait starts at delayMillis and doubles with each retry
+     * until it reaches maxDelayMillis: 500 and 3000 give 500, 1000, 2000, 3000, 3000 and so on.
+     * Call it before the callback is enqueued.
+     */
+    public final RetryCallback<T> withRetryDelay(long delayMillis, long maxDelayMillis) {
+        if(delayMillis < 0 || maxDelayMillis < delayMillis)
+            throw new IllegalArgumentException("Invalid retry delay " + delayMillis + " with maximum " + maxDelayMillis);
+
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
      * Example with maxRetries 2: the first failure at count 0 retries (count 1), the second
      * retries (count 2), and the third reports onRequestFailed, so there are at most three
-     * attempts. The clone is needed because a Retrofit Call runs only once.
+     * attempts. A delay set with withRetryDelay comes before each retry, not before the report.
      */
     public final void retryOnError(Call<T> call, Throwable error) {
         if(retryCount < maxRetries) {
             CameraUtils.logError(tag, "error == " + error.getMessage() + " and retrying api with count " + retryCount);
-            call.clone().enqueue(this);
-            retryCount++;
+            retry(call);
         } else
             onRequestFailed(error.getMessage());
+    }
+
+    /**
+     * Sends the next attempt, after the wait if there is one. The clone is needed because a
+     * Retrofit Call runs only once. The count grows before the call is handed over, so its result
+     * is never handled against the old count.
+     */
+    private void retry(Call<T> call) {
+        final Call<T> nextCall = call.clone();
+        final long delayMillis = nextRetryDelayMillis();
+        retryCount++;
+        if(delayMillis > 0) {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    nextCall.enqueue(RetryCallback.this);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } else
+            nextCall.enqueue(this);
+    }
+
+    private long nextRetryDelayMillis() {
+        long delay = retryDelayMillis;
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        for(int i = 0; i < retryCount && delay < maxRetryDelayMillis; i++)
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        return delay;
     }
 
     public boolean isSuccessResponse(Response<T> response){
@@ -65,12 +126,11 @@
         else {
             if(response.body() != null){
                 final int code = response.body().getResultCode();
-                // I/O retries use the same counter. With retryCodes {5}, code 5 is retried and
-                // code 7 goes to onApiError with the body's resultData.
-                if(retryCount < maxRetries && ArraysKt.indexOf(retryCodes, code) >= 0) {
-                    call.clone().enqueue(this);
-                    retryCount++;
-                } else
+                // I/O retries use the same counter and delay. With retryCodes {5}, code 5 is
+                // retried and code 7 goes to onApiError with the body's resultData.
+                if(retryCount < maxRetries && ArraysKt.indexOf(retryCodes, code) >= 0)
+                    retry(call);
+                else
                     onApiError(new ApiException(response.body().getResultCode(), response.body().getResultData()));
             } else {
                 // With no parsed body, the error body must be JSON with both errorCode and
